The real-name form exchanges no name with the screen that opens it. A caller that already knows the user's name cannot offer it, so the user types it again. After a successful certification the caller receives only RESULT_OK and cannot tell which name was accepted.

Let a caller optionally pass a name as the string extra EXTRA_NAME, to be filled in and remain editable. On success, return the certified name as the string extra EXTRA_VERIFIED_NAME alongside RESULT_OK. Callers that pass nothing must see the same empty form and result code. The ID card number must not be exchanged.

Today initView does one thing, which is to set the title to 实名认证. It never looks at the launching intent, so whatever a caller puts there has no effect on the form. At the other end, when auditState is 1, the activity shows a success toast, calls setResult with Activity.RESULT_OK alone and finishes. The form therefore has no name coming in and none going out, although a real name is one of the two things it exists to collect.

That matters because the name is useful on both sides of this screen. A caller that holds the user's name could spare them some typing, and a caller that wants to display the certified name has to get it some other way once the form closes. Intent extras are the natural channel, since the activity already reports to its caller through setResult. HitchRideActivity opens the form with startActivityForResult and request code 1 and passes no extras, so both additions have to be optional.

I want two separate keys instead of one shared key. EXTRA_NAME is a suggestion from the caller that nobody has checked, while EXTRA_VERIFIED_NAME is a name that the service accepted. With one key for both directions, a reader of the calling code could easily confuse the two. Public constants in a companion object let callers refer to the keys without copying string literals.

The prefill belongs in initView, next to the title, because it is part of the form's opening state. It needs et_name and et_id_card to exist, so it relies on the base activity inflating the layout before it calls initView. That is probably the case, since setting the title there suggests as much, but it is worth confirming. I put the logic in a small private function so that initView stays a short list of setup steps.

A blank suggestion should count as no suggestion. I trim the extra and return early when the result is null or empty, which leaves the field and the focus as they are now. When there is a usable name, I put it in et_name and move the focus to et_id_card, because that is the field the user still has to fill in. The name remains ordinary text in an editable field, so a wrong suggestion can be corrected. If the activity is recreated, the platform normally restores the saved text of an EditText after onCreate, so a correction should survive the prefill running again, provided the field has an id and state saving is left on.

For the result, I return the local name and do not read et_name again. The response arrives later than the click, and the user may have changed the field in between. Reading the field at that point could label a name as verified that was never checked. The extra is attached only in the branch where auditState is 1, so a rejected attempt still just shows 认证失败，请重新填写 and sends nothing back.

I considered passing the ID card number in the same way, and I decide against it. It is much more sensitive than the name, and nothing I know of the calling screen needs it. The name alone covers both needs, and a narrower contract is easier to keep.

Take a caller that passes "  张三 " under EXTRA_NAME. Under the present lines the extra is ignored and the name field gets nothing from it. Under the new lines the field shows "张三" and the focus is on the ID field. If that name is submitted and auditState comes back as 1, the caller now receives RESULT_OK with EXTRA_VERIFIED_NAME set to "张三", where today it receives RESULT_OK and no data. A caller that passes only spaces, or no extra at all, gets the same opening form as before.

Tests should pin down four cases: launching without the extra leaves the name empty, launching with a padded name fills in the trimmed text, a successful response returns the submitted name even if the field changes while the request is pending, and a rejection leaves the form open with no result set. The header comment describes what the caller gets back, so it has to mention both extras as well.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name and ID card number, checks them on the device, then submits them with the
  * current userid through HttpManager.certification. The layout and title come from setContentView
- * and initView, and initClick wires the action button. If the response has auditState 1, the
- * activity returns RESULT_OK to its caller and finishes. Any other state, or an empty payload,
- * shows a failure toast and leaves the form open for another try.
+ * and initView, and initClick wires the action button. A caller may pass EXTRA_NAME to have the
+ * name filled in when the form opens; the user can still change it. If the response has
+ * auditState 1, the activity returns RESULT_OK to its caller, with the certified name under
+ * EXTRA_VERIFIED_NAME, and finishes. Any other state, or an empty payload, shows a failure toast
+ * and leaves the form open for another try.
  */
 package com.syvalia.user.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.isValidIdCard
@@ -21,11 +24,39 @@
 
 class HitchRideRealNameActivity :TransparentStatusBarActivity() {
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent: a name to suggest in the form.
+         * It is not checked in any way, and a blank value is ignored.
+         */
+        const val EXTRA_NAME="name"
+
+        /**
+         * String extra of the result intent: the name that was certified.
+         * It is only present together with RESULT_OK.
+         */
+        const val EXTRA_VERIFIED_NAME="verifiedName"
+    }
+
     override fun setContentView(): Int =R.layout.activity_hitch_ride_realname
 
 
     override fun initView() {
         setTitle("实名认证")
+        prefillName()
+    }
+
+    /**
+     * Puts the name suggested by the caller, if any, into the form.
+     */
+    private fun prefillName() {
+        val name=intent.getStringExtra(EXTRA_NAME)?.trim()
+        if (name.isNullOrEmpty()){
+            return
+        }
+        et_name.setText(name)
+        // Only the ID number is left to fill in, so the user starts there.
+        et_id_card.requestFocus()
     }
 
     override fun initClick() {
@@ -52,7 +83,11 @@
                             val auditState = it.optInt("auditState", 0)
                             if (auditState==1){
                                 myToast("实名认证成功")
-                                setResult(Activity.RESULT_OK)
+                                // name is what this request submitted; et_name may have been
+                                // edited since, so it is not read again here.
+                                val result=Intent()
+                                result.putExtra(EXTRA_VERIFIED_NAME,name)
+                                setResult(Activity.RESULT_OK,result)
                                 finish()
                             }else{
                                 myToast("认证失败，请重新填写")
